The Kerberos login takes only one Kerberos source into account. When an installation lists several Kerberos sources (for example, one per realm or service principal), only the last one in the list is ever asked to accept a token. Users whose tickets only an earlier source could validate fail Kerberos and fall back to the form login or to Basic. Each configured Kerberos source should get a chance at the token, in configured order, until one accepts it. A failing source should not stop the others from being tried. A setup with a single source must behave exactly as it does today.

Today the constructor walks the authentication source references and assigns every `KerberosAuthenticationSource` it meets to the same local. Its own comment says so: the loop does not stop at the first match, so the last one wins. That single source ends up in `m_krbSource`. `doAuthenticate` then makes exactly one Kerberos attempt, guarded by `getKrbSource() != null` and by `r` still being `SHOW_PAGE` or `NOT_AUTHENTICATED`. Every other configured Kerberos source is silently ignored. The class accepts a collection of sources and clearly expects several of them, because the principal lookup after a successful Kerberos login iterates all of them. So dropping all but the last Kerberos source is a real gap in this class's own job, not a configuration error.

The cause is structural. The class only has room for one Kerberos source, and the one attempt in `doAuthenticate` is written against that one source. The guard on `r.getState()` already reads like the condition of a loop. "Keep going while nothing has accepted the token yet" is exactly what trying several sources needs. Before any attempt `r` is `SHOW_PAGE`, and a rejection is `NOT_AUTHENTICATED`. Any other state (`AUTHENTICATED`, `HANDLED_REQUEST`, or whatever else a source returns) is a verdict that must end the search.

I keep every Kerberos source, in configured order, in a new unmodifiable list next to `m_krbSource`. I keep `m_krbSource` itself and still assign it the last Kerberos source. That way `getKrbSource()` returns what it returns today, and any subclass that calls it sees no difference. I add a protected `getKrbSources()` that hands out the sources typed the same way `getKrbSource()` types its one source. That typing goes through a tiny private helper that does the same unchecked conversion `getKrbSource()` already relies on. With it, `doAuthenticate` can call `getSource().authenticate(token, context)` exactly as it does now, without my having to know more about the generic shape of `KerberosAuthenticationSource`. The list it returns is a fresh copy, so a caller cannot disturb the stored order.

In `doAuthenticate` the single `if` becomes a `for` over those sources. It keeps the old state condition as part of its guard, so the loop stops as soon as a source returns a verdict. Everything after it stays as it is. `HANDLED_REQUEST` is passed through, and a still-failing state leads to `doFormPwd`. `AUTHENTICATED` leads to the principal search over all sources and to removing the "no-nego" markup. With no Kerberos source the list is empty, the loop body never runs, and `r` stays `SHOW_PAGE`, which is precisely what the old `getKrbSource() != null` check produced. The comment that promised a first pass with `SHOW_PAGE` is rewritten to describe the loop.

I considered a simpler alternative: keep the first Kerberos source instead of the last, or make the choice configurable. That only moves the problem. Whichever source is picked, tokens meant for the others still fail, and choosing a source up front is not something this class can do from the token alone. Trying the sources in turn is what the guard on `r` already suggests, and it needs no new setting.

The harder question is what an exception from one source means. Today any throwable from the single source lands in the catch-all, which logs it, adds the login-failed message and sends a Basic challenge through `doBasic`, since `basicNotTried` is still true. With several sources, a token meant for another realm may well make a source throw rather than return `NOT_AUTHENTICATED`. If the first such error ended the whole attempt, the feature would be useless for exactly the case it is for.

So inside the loop I catch `Exception` per source. If it is the last source, I rethrow it, and the outer handler does exactly what it does today. With a single source, an exception therefore still ends in the Basic challenge. For an earlier source I log the throwable through `StackUtil.logThrowable`, the same way the outer handler logs it. I then set `r` to a fresh `NOT_AUTHENTICATED` result so the loop guard lets the next source try. Errors that are not exceptions are not caught there and reach the outer handler unchanged. Rethrowing is legal because the whole block sits inside the `try` whose handler catches `Throwable`.

Take two sources, K1 and K2, configured in that order, and a token only K1 can validate. Under the present lines only K2 is kept. It rejects the token, `r` becomes `NOT_AUTHENTICATED`, and the request goes to `doFormPwd`. With a fallback card that is a 303 to the fallback contract, and without one the result is `NOT_AUTHENTICATED`. Under the new lines K1 is asked first and returns `AUTHENTICATED`. The loop stops, K2 is never asked, and the principal search runs with K1's principal name.

Now take the same pair and a token only K2 accepts, where K1 throws on it. Today the outcome depends only on K2, so it already works, and it still works. K1's exception is logged, `r` is reset to `NOT_AUTHENTICATED`, and K2 returns `AUTHENTICATED`. If K2 had thrown as well, that second exception would reach the outer handler and the client would get the Basic challenge, just as a single failing source produces today.

Some things keep their old behaviour on purpose. The order of sources is the order of the collection the constructor receives, the same order `getAuthenticationSources()` is iterated in later. If a source answers `HANDLED_REQUEST`, for example because it already wrote a continuation challenge, the loop stops immediately and that state is returned, so no later source writes to the same response. The same token byte array is passed to each source. The sources probably only read it, but that is worth checking in the Kerberos data source, because a source that consumed or altered the array would starve the next one.

One compatibility point still has to be checked. A subclass that overrode `getKrbSource()` to supply a different source would have steered the old single attempt. It would no longer do so, since the loop asks `getKrbSources()`. Such a subclass probably does not exist. If it does, overriding `getKrbSources()` is the hook now. The constructor signature is unchanged, and so is `createClassContext`, so the context class that is built from this class keeps working as it does today.

The header comment and the two field comments describe the one-source model. I rewrite them so the header says the token goes to each Kerberos source in configured order. `m_krbSource` is now described as the last source, kept for `getKrbSource()`, and the new list carries the "empty means no Kerberos attempt" rule. The constructor's comment about keeping the last match is replaced too, since all matches are now kept. The new list types need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in alongside the existing ones.

A test should pin down that a single Kerberos source gives exactly today's results for acceptance, rejection and an exception, including the Basic challenge on an exception. With two sources it should show that the first acceptance wins and the second is never called. It should show that a rejection or an exception from the first still lets the second authenticate, and that an exception from the last source reaches the outer handler. It should also cover that `HANDLED_REQUEST` from the first source stops the loop, and that `getKrbSource()` still returns the last Kerberos source.

@@ -2,7 +2,8 @@
  * Runs SPNEGO/Kerberos login with a fallback to a form-based contract or to HTTP Basic.
  * doAuthenticate picks the path. It enforces HTTPS, and answers a request without credentials with
  * a Negotiate 401 plus a redirect page. Basic credentials go to processBasic, and any other token
- * goes to the Kerberos source, after which the configured sources are searched for a matching
+ * goes to each Kerberos source in configured order until one accepts it, after which the
+ * configured sources are searched for a matching
  * principal. Failures go to doFormPwd, which redirects to the fallback contract's card when one is
  * configured. The session markup "no-nego" links the requests of one session:
  * buildContractRedirect sets it, skipNegotiate reads it, and a successful Kerberos login removes
@@ -48,8 +49,11 @@
 import internal.osp.oidp.service.source.spnego.SpnegoDataSource;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -73,10 +77,14 @@
      */
     private final static String PARAMETER_NO_NEGOTIATE = "no-nego";
     /**
-     * Null when no Kerberos source was given; the Kerberos attempt in doAuthenticate is then
-     * skipped.
+     * The last Kerberos source given, or null when none was given; kept for getKrbSource.
      */
     private final KerberosAuthenticationSource m_krbSource;
+    /**
+     * Every Kerberos source in configured order. Empty when none was given; the Kerberos attempt
+     * in doAuthenticate is then skipped.
+     */
+    private final List<KerberosAuthenticationSource> m_krbSources;
     /**
      * Card id of the fallback contract, or null when none is configured; doFormPwd redirects only
      * when this is defined.
@@ -91,6 +99,7 @@
     {
         super(new DefaultAuthenticationConfig(config), service, properties, authSources);
         KerberosAuthenticationSource krbSource = null;
+        List<KerberosAuthenticationSource> krbSources = new ArrayList<KerberosAuthenticationSource>();
         String authCardId = null;
 
         String fallbackContractName = getConfig().getFallbackContractId();
@@ -103,17 +112,19 @@
             authCardId = authenticationContract.getCard().getId();
         }
 
-        // The loop does not stop at the first match, so if several Kerberos sources are given, the
-        // last one is kept.
+        // Every Kerberos source is kept in configured order; doAuthenticate tries them in turn.
+        // The last one also stays available through getKrbSource.
         for (AuthenticationSourceReference authSourceRef : authSources)
         {
             IAuthenticationSource authSource = authSourceRef.getAuthenticationSource();
             if (authSource instanceof KerberosAuthenticationSource)
             {
                 krbSource = (KerberosAuthenticationSource) authSource;
+                krbSources.add(krbSource);
             }
         }
         m_krbSource = krbSource;
+        m_krbSources = Collections.unmodifiableList(krbSources);
         m_authCardId = authCardId;
     }
 
@@ -121,6 +132,27 @@
     protected SpnegoAuthenticationSource<?, CFGKerberosDataSource, KerberosDataSource> getKrbSource()
     {
         return m_krbSource;
+    }
+
+    /**
+     * All Kerberos sources in configured order, each typed like getKrbSource; empty when none
+     * was given. The returned list is a copy.
+     */
+    protected List<SpnegoAuthenticationSource<?, CFGKerberosDataSource, KerberosDataSource>> getKrbSources()
+    {
+        List<SpnegoAuthenticationSource<?, CFGKerberosDataSource, KerberosDataSource>> sources =
+                new ArrayList<SpnegoAuthenticationSource<?, CFGKerberosDataSource, KerberosDataSource>>(m_krbSources.size());
+        for (KerberosAuthenticationSource krbSource : m_krbSources)
+        {
+            sources.add(asSpnegoSource(krbSource));
+        }
+        return sources;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SpnegoAuthenticationSource<?, CFGKerberosDataSource, KerberosDataSource> asSpnegoSource(KerberosAuthenticationSource krbSource)
+    {
+        return krbSource;
     }
 
     protected String getAuthCardId()
@@ -216,12 +248,26 @@
                     return processBasic(context, hauth);
                 }
 
-                // Only attempt Kerberos when a Kerberos source is configured.
-                // The first time through, r.getState() will be AuthState.SHOW_PAGE
-                if (getKrbSource() != null && (r.getState() == AuthState.SHOW_PAGE || r.getState() == AuthState.NOT_AUTHENTICATED))
-                {
-                    logging.logTrace("Attempting Kerberos authentication.");
-                    r = getKrbSource().getSource().authenticate(token, context);
+                // Try each Kerberos source in configured order until one gives a state other than
+                // SHOW_PAGE or NOT_AUTHENTICATED. With no Kerberos source, r stays SHOW_PAGE.
+                List<SpnegoAuthenticationSource<?, CFGKerberosDataSource, KerberosDataSource>> krbSources = getKrbSources();
+                int krbCount = krbSources.size();
+                for (int i = 0; i < krbCount && (r.getState() == AuthState.SHOW_PAGE || r.getState() == AuthState.NOT_AUTHENTICATED); i++)
+                {
+                    logging.logTrace("Attempting Kerberos authentication with source " + (i + 1) + " of " + krbCount + ".");
+                    try
+                    {
+                        r = krbSources.get(i).getSource().authenticate(token, context);
+                    }
+                    catch (Exception e)
+                    {
+                        // An error from the last source is left to the handler below, as before;
+                        // an error from an earlier one only moves on to the next source.
+                        if (i == krbCount - 1)
+                            throw e;
+                        StackUtil.logThrowable("Kerberos source " + (i + 1) + " of " + krbCount + " failed, trying the next one", e, getService().getLogging());
+                        r = new SpnegoDataSource.AuthResult(AuthState.NOT_AUTHENTICATED);
+                    }
                 }
                 
                 // The source has already produced the response, so its state is passed through
